Rotating the device in the middle of a level throws the round away. The activity is rebuilt, the score label goes back to "Score: 0", and both hearts jump back to where the layout puts them. The player loses the running score, and must climb past the stored best again from nothing. A configuration change should resume the round where it was: same score, and each heart at the same relative spot, still fully inside the resized screen. A level opened fresh from the main menu should still start at 0, and the stored best score must behave exactly as it does today.

Today the round lives only in the `score` field, which starts at 0, and the field's own comment says it is not kept in the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every recreation of the activity, whether from a rotation, a locale or size change, or the system restoring the task, sets the label to "Score: " plus a fresh 0. The hearts fare the same way. `tapHeart` moves them with `setX` and `setY`, and those values are view properties that are not saved, so a rebuilt layout shows both hearts at their layout positions.

Take a concrete case. A player has reached 7 on a parent 1080 wide with a heart 200 wide, and the last red tap drew 0.5, putting the red heart at x 440. They rotate. Under the present lines the label reads "Score: 0" and both hearts return to their layout spots. A red tap then gives 1, which is not above the stored best of 7, so nothing is written. The player has to climb back past 7 before anything counts again.

Under the new lines the same rotation restores `score` as 7, so the label reads "Score: 7" and the next red tap gives 8 and stores it. If the parent now measures 1920 wide, the red heart comes back at 0.5 times (1920 − 200), which is x 860.

The distinction the task asks for falls out of how `savedInstanceState` works. When the main menu starts the level with a new intent, the bundle is null, so the round still starts at 0. Only a recreation hands back a bundle. I restore `score` from it before the first `setText`, so the label is right from the first frame. I keep the 0 default in `getInt` so a bundle without the key behaves like a fresh start.

For the hearts, saving raw pixel coordinates would be wrong. After a rotation the parent's width and height swap, and an x that fit a wide parent can push the heart past the right edge of a narrow one. `tapHeart` already builds each position as a random number in [0, 1) times the room left for the heart, parent size minus heart size. So the natural thing to keep is that pair of fractions. I draw them first and keep them as a `double[]`, which a `Bundle` stores directly. Then I place the heart from them through a small `placeHeart` helper that holds the existing width and height arithmetic unchanged. Because the random value is now drawn before the multiplication instead of inside it, the distribution of positions is the same as before. The worked example in the comment, x from 0 to just under 880, still holds.

Reapplying the fraction to the new parent gives the same relative spot, and it keeps the heart whole as long as the fraction is below 1. I keep `double` rather than `float` on purpose. A value just under 1 could round up to 1.0f, and although that would still only touch the edge, `double` avoids the question entirely.

A heart that has never been tapped should stay where the layout puts it, not be forced to some saved spot. So each heart gets a nullable field, `heartSpot` and `yheartSpot`, which is null until that heart's first move. `tapHeart` now returns the spot it chose, and each click listener stores the result in its own field. Inside the anonymous listener this is an assignment to the outer instance's field, which Java allows. It avoids having `tapHeart` compare view ids to work out which field to write, and `tapHeart` stays the single path for score changes. `putDoubleArray` accepts null and `getDoubleArray` returns null for it, so an unmoved heart round-trips as null without any special key handling.

Restoring the spots has a timing problem. Inside `onCreate` the parent has not been measured, so `getWidth()` and `getHeight()` return 0. Placing the heart right away would give a room of 0, since the heart's own size is also 0, and would pin it to the parent's top-left corner. I therefore post the placement to the heart view. An action posted before the view is attached is queued, and it probably runs only after the first traversal, once measure and layout are done, which is the usual way to wait for a size. A heart with a null spot posts nothing. I call the restore after the listeners are set, just before the menu button setup, where the local `heartImageView` and `yheartImageView` are in scope. I keep those as locals because the listeners already capture them.

I save the state in `onSaveInstanceState`, calling `super` first so the framework still saves the view hierarchy: the score plus the two spot arrays under private keys. Those keys are only used in the bundle. The preferences file "MyPrefs" and its "score" key, which another screen and the tests read, are untouched. Restoring the score deliberately does not touch preferences either. Any value it could hold was already written by `tapHeart` at the moment it rose above the best, so the stored-best rules in the existing comment stay exactly as they are.

Edge cases. A negative score, which yellow taps allow, round-trips like any other int. A parent smaller than the heart gives a negative room, and that behaves just as it did before, since the arithmetic is unchanged. A tap that lands between the recreation and the posted placement moves the heart itself and overwrites the field. The posted action could then still run and pull it back to the old spot. That window is one layout pass and the result stays inside the parent, so I accept it rather than add cancellation. The menu button still calls `finish()`, so returning to the menu and starting again still begins at 0.

Comments need mending where they would become false: the file header, which says the score lives only in a field and every instance restarts at 0, and the `score` field's javadoc. The `tapHeart` javadoc gains a line about the returned spot, and the parent-size comment moves along with the arithmetic into `placeHeart`.

A test should pin several things down. Recreating the activity after a few taps keeps the label, for example "Score: 2" after two red taps. A heart tapped before recreation lands at its fraction of the new parent's room. An untapped heart keeps its layout position. A fresh launch from the main menu's start button still shows "Score: 0". And the stored best in "MyPrefs" is neither raised nor lowered by the recreation alone.

@@ -2,7 +2,8 @@
  * Runs one round of the game. onCreate loads the layout, the stored best and two sounds, then
  * wires each heart's click to play its sound and call tapHeart with +1 or -1. tapHeart is the
  * single path for score changes and updates the label, the stored best and the heart's position
- * together. The round's score lives only in a field, so each new instance starts again at 0.
+ * together. The round's score and where each heart was last sent are kept in the instance state,
+ * so a rotation resumes the round, while a level opened fresh from the menu starts again at 0.
  */
 package com.sytavio.hearthero;
 
@@ -24,11 +25,23 @@
  */
 public class LevelOneActivity extends AppCompatActivity {
 
+    // Keys for the round kept in the instance state across a recreation such as a rotation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HEART_SPOT = "state_heart_spot";
+    private static final String STATE_YHEART_SPOT = "state_yheart_spot";
+
     /**
-     * Not kept in the instance state, so every new instance of the level starts from 0; yellow
-     * taps can take it below 0.
+     * Kept in the instance state, so a recreated level resumes it, while a level opened fresh
+     * from the menu starts from 0; yellow taps can take it below 0.
      */
     private int score = 0;
+    /**
+     * Where each heart was last sent, as x and y fractions of the room it has to move in, or null
+     * while it still sits where the layout put it. Fractions rather than pixels keep the heart
+     * whole when the parent comes back with another size.
+     */
+    private double[] heartSpot;
+    private double[] yheartSpot;
     private TextView scoreTextView;
     private SharedPreferences preferences;
 
@@ -40,6 +53,12 @@
         // The tests open this same file by name to read and seed the best score.
         preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         scoreTextView = findViewById(R.id.score_textview);
+        // Only a recreation hands back a bundle; a start from the menu gets null and keeps 0.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            heartSpot = savedInstanceState.getDoubleArray(STATE_HEART_SPOT);
+            yheartSpot = savedInstanceState.getDoubleArray(STATE_YHEART_SPOT);
+        }
         scoreTextView.setText("Score: " + score);
 
         // Both players are created once here and captured by the listeners below;
@@ -53,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 pickupSound.start();
-                tapHeart(heartImageView, 1);
+                heartSpot = tapHeart(heartImageView, 1);
             }
         });
 
@@ -62,9 +81,12 @@
             @Override
             public void onClick(View view) {
                 negativePickupSound.start();
-                tapHeart(yheartImageView, -1);
+                yheartSpot = tapHeart(yheartImageView, -1);
             }
         });
+
+        restoreSpot(heartImageView, heartSpot);
+        restoreSpot(yheartImageView, yheartSpot);
 
         Button menuButton = findViewById(R.id.menuButton);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +101,9 @@
     /**
      * Adds points to the score, saves it when it beats the saved best, and moves the heart to a
      * random spot that keeps it whole inside its parent, as MainActivity's CreateHeartTask does.
+     * Returns that spot as x and y fractions so the caller can keep it for the instance state.
      */
-    private void tapHeart(ImageView heart, int points) {
+    private double[] tapHeart(ImageView heart, int points) {
         score += points;
         scoreTextView.setText("Score: " + score);
         // The stored best defaults to 0, so a run that never rises above 0 saves nothing. For
@@ -91,12 +114,48 @@
             preferences.edit().putInt("score", score).apply();
         }
 
+        double[] spot = {Math.random(), Math.random()};
+        placeHeart(heart, spot);
+        return spot;
+    }
+
+    /**
+     * Puts the heart at the given x and y fractions, each from 0 up to just under 1, of the room
+     * left for it in its parent.
+     */
+    private void placeHeart(ImageView heart, double[] spot) {
         // Uses the parent's current size, so the parent must already be laid out; for example, a
         // parent 1080 wide and a heart 200 wide give an x from 0 up to just under 880, which keeps
         // the right edge inside.
         int screenWidth = ((ViewGroup) heart.getParent()).getWidth();
         int screenHeight = ((ViewGroup) heart.getParent()).getHeight();
-        heart.setX((int) (Math.random() * (screenWidth - heart.getWidth())));
-        heart.setY((int) (Math.random() * (screenHeight - heart.getHeight())));
+        heart.setX((int) (spot[0] * (screenWidth - heart.getWidth())));
+        heart.setY((int) (spot[1] * (screenHeight - heart.getHeight())));
+    }
+
+    /**
+     * Puts a heart back at a spot kept in the instance state, or leaves it where the layout put
+     * it when there is none.
+     */
+    private void restoreSpot(final ImageView heart, final double[] spot) {
+        if (spot == null) {
+            return;
+        }
+        // During onCreate the parent has no size yet; a posted action runs only once the view is
+        // attached and the first layout pass has finished.
+        heart.post(new Runnable() {
+            @Override
+            public void run() {
+                placeHeart(heart, spot);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putDoubleArray(STATE_HEART_SPOT, heartSpot);
+        outState.putDoubleArray(STATE_YHEART_SPOT, yheartSpot);
     }
 }
